The player tests repeat the same details in several places. The video source address appears three times. The player's status codes appear as bare numbers (1, 2, 3, -1), explained only by a comment in the first test. The "at least one reset, then ignore all resets" check on the overlay callbacks is spelled out inline and mutates the recorded list. Adding cases means copying these magic values again and risking drift. The tests should state the source and the status codes once, under readable names. The overlay check should read as one intention, with every existing assertion kept at the same strength.

Three tests call setDataSource with the same literal source string, and each then compares getStatusCode against a raw integer. The only explanation of those integers is a comment inside playsFromPreparedToCompleted that maps 1 to playing, 2 to paused, 3 to completed and -1 to error. A reader of backgroundPausesAndForegroundResumesOnlyWhatItPaused or errorsReachListener has to scroll back to that first test to know what 2 or -1 means. Anyone who adds a test copies the numbers and the URL once more.

The fix is a small set of private constants at the top of the class: one for the source and one for each status code. The comment that explains the codes moves onto those constants, where it documents all of them for every test. The assertions then read as assertEquals(STATUS_PAUSED, player.getStatusCode()). The expected values stay the same integers, so nothing the tests check changes.

I also considered a helper that sets the source and advances the looper in one call, since two tests start that way. The advance amounts differ, though: 100 in the first test and 400 in the second. The error test also sets the source twice around a scheduled error. Folding those into one helper would hide the timing that each test is about, so I keep the calls inline and only name the repeated value.

The second duplication is in the overlay check. Right now the test calls assertTrue(overlay.remove("reset")) to prove that at least one reset arrived. It then calls overlay.removeIf("reset"::equals) to drop any further resets before it compares the remaining order. Two comment lines explain that this pair is one idea. It also modifies the overlay list itself, so any later assertion on overlay would see a trimmed list.

I want a single helper that copies overlay, strips every "reset" with removeIf, asserts that removeIf returned true, and returns the copy. removeIf returns true exactly when at least one element matched. That is the same condition the remove-then-removeIf pair checks, so the check is neither loosened nor sharpened. The comment about resets moves onto the helper.

Take overlay as ["reset", "start", "progress", "progress", "progress", "complete"]. Today, remove returns true, removeIf removes nothing more, and the compared list is ["start", "progress", "progress", "progress", "complete"], which passes. With the helper, removeIf on the copy removes the one reset and returns true, and the returned list is that same five-element list. If overlay were ["start", "reset", "progress", "reset", "complete"], today's code removes the first reset via remove and the second via removeIf. The helper removes both at once. Both yield ["start", "progress", "complete"]. With no reset at all, remove returns false today and assertTrue fails. The helper's removeIf also returns false, and the same assertTrue fails.

The constants and the helper are private to the test class, so nothing outside depends on them. The source string keeps its exact value, and the status values keep theirs. The events assertion, the ordering of the advance calls, and the host pause/resume cycle stay untouched. The error test still sets the empty source first and still checks "error 0" and "error 1" from the events list. Only its final status check switches to the named error constant. The empty source there is a deliberately different input, so it stays a literal rather than being folded into the constant.

After this, adding a test is simpler: it uses the shared source and the named statuses. The overlay helper also makes it easy to assert overlay order in other tests, such as resume and pause ordering in the backgrounding test. That would be a natural next case, but this change limits itself to making the present assertions read clearly without altering them.

@@ -23,6 +23,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerViewTest {
+    private static final String VIDEO_SOURCE = "http://127.0.0.1/res/video.mp4";
+    /**
+     * Status codes as these tests assert them.
+     */
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_ERROR = -1;
     private final List<String> events = new ArrayList<>();
     private final List<String> overlay = new ArrayList<>();
     /**
@@ -52,35 +60,30 @@
 
     @Test
     public void playsFromPreparedToCompleted() {
-        player.setDataSource("http://127.0.0.1/res/video.mp4");
+        player.setDataSource(VIDEO_SOURCE);
         advance(100);
-        // Status codes as these tests assert them: 1 playing, 2 paused, 3 completed, -1 error.
-        assertEquals(1, player.getStatusCode());
+        assertEquals(STATUS_PLAYING, player.getStatusCode());
         advance(1000);
-        assertEquals(3, player.getStatusCode());
+        assertEquals(STATUS_COMPLETED, player.getStatusCode());
         // 1000 ms of playback yields three progress ticks.
         assertEquals(List.of("start", "render 1000", "progress", "progress", "progress", "end 1000"), events);
-        // At least one reset must come; all resets are removed before the order of the other
-        // events is checked.
-        assertTrue(overlay.remove("reset"));
-        overlay.removeIf("reset"::equals);
-        assertEquals(List.of("start", "progress", "progress", "progress", "complete"), overlay);
+        assertEquals(List.of("start", "progress", "progress", "progress", "complete"), overlayWithoutResets());
     }
 
     @Test
     public void backgroundPausesAndForegroundResumesOnlyWhatItPaused() {
-        player.setDataSource("http://127.0.0.1/res/video.mp4");
+        player.setDataSource(VIDEO_SOURCE);
         advance(400);
         host.pause();
-        assertEquals(2, player.getStatusCode());
+        assertEquals(STATUS_PAUSED, player.getStatusCode());
         host.resume();
-        assertEquals(1, player.getStatusCode());
+        assertEquals(STATUS_PLAYING, player.getStatusCode());
         // A user pause must survive a background and foreground cycle, because resume only
         // restarts what backgrounding paused.
         player.pause();
         host.pause().resume();
         advance(1000);
-        assertEquals(2, player.getStatusCode());
+        assertEquals(STATUS_PAUSED, player.getStatusCode());
     }
 
     @Test
@@ -89,9 +92,9 @@
         player.setDataSource("");
         // Error what=1 at 300 ms, reported to the listener as code 1.
         media.scheduleErrorAtOffset(300, 1, 0);
-        player.setDataSource("http://127.0.0.1/res/video.mp4");
+        player.setDataSource(VIDEO_SOURCE);
         advance(500);
-        assertEquals(-1, player.getStatusCode());
+        assertEquals(STATUS_ERROR, player.getStatusCode());
         assertEquals("error 1", events.get(events.size() - 1));
         assertEquals("error 0", events.get(0));
     }
@@ -102,6 +105,16 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
         // 300 wide gives 200 tall, a 3:2 ratio, within the 500 limit.
         assertEquals(200, player.getMeasuredHeight());
+    }
+
+    /**
+     * Asserts that at least one reset reached the overlay and returns the other overlay callbacks
+     * in order, with all resets removed.
+     */
+    private List<String> overlayWithoutResets() {
+        List<String> rest = new ArrayList<>(overlay);
+        assertTrue(rest.removeIf("reset"::equals));
+        return rest;
     }
 
     private static void advance(long ms) {
